A client has no way to ask whether a verification code is still waiting for a mobile, or how long before another code may be requested. The only route is to call /verifycode/send again. If the resend interval is still running, the wait comes back buried in an error message. If the interval has passed, the probe itself issues a new code, replacing the old one and, for real sends, sending another SMS.

Please add a read-only query, keyed by mobile, that reports:
- whether a code is pending and when it expires,
- whether a resend is allowed now, and if not, how many seconds remain.

It must never reveal the code itself.

The controller keeps two Redis entries per mobile. One holds the code under RedisParam.KEY_PREF_VERIFY_CODE plus the mobile, for EXPIRE_VERIFY_CODE. The other is the resend throttle under RedisParam.KEY_PREF_VERIFY_CODE_INTERVAL plus the mobile, for EXPIRE_VERIFY_CODE_INTERVAL. sendCode reads the throttle key. If it has text, sendCode returns errorParam with "验证码发送太频繁，请稍候再试" followed directly by redis.ttl(key). Otherwise it draws a fresh code, stores it, and branches on realsend and returncode. verifyCode reads the code key, compares, and deletes on a match.

Neither endpoint only observes. A client that wants to show "resend available in N seconds" or "a code is on its way" has to call /send, and that call has side effects. While the throttle is live, the client gets the wait as a number glued to the end of a Chinese sentence, which it would have to parse out of the message. Once the throttle has lapsed, the same probe goes through. It generates a new code and writes it over the old one with redis.set. With realsend true and returncode true, it also sets the throttle again and calls realSendSMS, so a real SMS goes out and, if the provider's reply is not empty, a send record is saved. A status check should not do any of that.

The gap is real because the code key and the throttle key already carry all the needed information. Each key either has a value or not, and each has a remaining lifetime that redis.ttl reports. sendCode already uses redis.ttl for exactly this purpose. What is missing is an endpoint that reads these two keys and returns the facts as structured data.

I will add a GET /status endpoint next to /send and /verify, taking mobile as a query parameter with the same swagger annotations the other two use. It returns BaseResult.ok with a JSONObject carrying four fields:
- codePending: whether the code key currently has text.
- codeExpireIn: the code key's ttl when pending, otherwise 0.
- canResend: the negation of whether the throttle key has text.
- resendWaitIn: the throttle key's ttl when throttled, otherwise 0.

The code value itself is never put into the object. Exposing it would turn a status query into a second way to obtain the code without receiving the SMS.

The key prefixes are now needed in three methods, so I will introduce two small private helpers, codeKey and intervalKey. Each returns the same prefix-plus-mobile string that the code builds inline today. sendCode's throttle lookup, sendCode's redis.set of the code, and verifyCode's lookup will call these helpers instead of concatenating by hand. The status endpoint will use them too. This keeps all readers and writers on one definition of each key, so a later prefix change cannot leave the status query reading a different key than the one sendCode writes. The resulting strings are identical to today's, so nothing already in Redis becomes unreachable.

One alternative is to put the remaining seconds into the throttled branch of sendCode as structured data. That still forces the client to attempt a send to learn anything, and it would change an existing response that clients may already parse. I also do not know whether BaseResult has an error variant that carries data, and I do not want to guess at its API. A separate read-only endpoint leaves /send and /verify byte-for-byte the same in what they return.

The ttl values go into the JSONObject as whatever redis.ttl returns; put accepts any Object, so no conversion is needed. When a key has no value, I report 0 rather than calling ttl. For a missing key, Redis would probably answer -2, which is a meaningless number for a client to display.

There is a narrow race. A key can expire between the redis.get that says it has text and the redis.ttl call that follows. In that window ttl probably returns -2 and the response says pending or throttled with a negative wait. The window is a single round trip, and a client treating any non-positive wait as "now" handles it naturally. I would rather not clamp, since clamping means assuming the numeric type redis.ttl returns. I will leave that as the probable behaviour.

The odd branch that the existing comment describes shows up correctly. With realsend=false and returncode=false, the code is stored but no throttle is set. Status then reports codePending true with the code's remaining lifetime, canResend true, and resendWaitIn 0. That matches what sendCode would actually do on the next call: it would pass the throttle check and replace the code.

A successful verify deletes the code key but not the throttle key. After a match, status therefore shows codePending false and codeExpireIn 0, while canResend may still be false until the interval runs out. That is accurate; the status endpoint reports the keys as they are rather than inventing a combined state.

Example one: mobile 13800000000 has never been used. Under the present code, the only probe is /send, which finds no throttle and issues a fresh code. With a test send it returns that code and starts the throttle; with a real send it texts the number. Under the new code, /status?mobile=13800000000 writes nothing and returns codePending false, codeExpireIn 0, canResend true, resendWaitIn 0.

Example two: a test send has just been made for that mobile with realsend false and returncode true. Both keys are set, with roughly EXPIRE_VERIFY_CODE and EXPIRE_VERIFY_CODE_INTERVAL left. Today a second /send answers with the throttle message followed by the raw ttl. With the change, /status answers codePending true and canResend false, with codeExpireIn and resendWaitIn set to those two remaining lifetimes. The stored code stays untouched, so a later /verify with it still succeeds.

An empty or missing mobile gets errorParam("无效手机号"), the same guard and text as the other two endpoints. The class header comment gains a sentence describing the new query; the existing comments in sendCode about the throttle and the stored code remain accurate.

A test should pin down several things:
- Calling status twice leaves both keys, and their values, unchanged.
- The response never contains a field equal to the stored code.
- Each field matches the four combinations of code key and throttle key being present or absent, including the realsend=false, returncode=false case.
- A code verified after a status call is still accepted.

@@ -5,6 +5,9 @@
  * stores a fresh code, then either returns the code in the response or hands it to realSendSMS.
  * realSendSMS calls AliSMSTool and records the provider's reply through the record service.
  * verifyCode compares a submitted code with the stored one and deletes it on a match.
+ * codeStatus reads both keys without changing them and reports whether a code is pending, when it
+ * expires, and whether and after how many seconds a resend is allowed; the code itself is never
+ * returned.
  */
 package com.ellaren.server.sms;
 
@@ -66,7 +69,7 @@
     	
     	// The throttle key is written only by a successful test return or a real send attempt, so
     	// a test call that fails does not block a retry.
-    	String key = RedisParam.KEY_PREF_VERIFY_CODE_INTERVAL + mobile;
+    	String key = intervalKey(mobile);
     	String value = redis.get(key);
     	if (StringUtils.hasText(value)) {
     		// The remaining TTL of the throttle key is appended so the client can see how long to
@@ -82,7 +85,7 @@
     	// The code is stored before the branches below, so it stays verifiable even when the
     	// request then reports failure; for example, realsend=false with returncode=false leaves a
     	// valid code but sets no throttle.
-    	redis.set(RedisParam.KEY_PREF_VERIFY_CODE + mobile, code, RedisParam.EXPIRE_VERIFY_CODE);
+    	redis.set(codeKey(mobile), code, RedisParam.EXPIRE_VERIFY_CODE);
     	
     	// Four cases: realsend false with returncode true returns the code in the body, realsend
     	// true with returncode true sends it by SMS, and any call with returncode false ends in an
@@ -127,7 +130,7 @@
     		return BaseResult.errorParam("无效验证码");
     	}
     	
-    	String key = RedisParam.KEY_PREF_VERIFY_CODE + mobile;
+    	String key = codeKey(mobile);
     	String value = redis.get(key);
     	// Calling equals on the submitted code turns a missing or expired entry (null) into a
     	// plain mismatch.
@@ -142,6 +145,36 @@
     }
     
     /**
+     * 查询验证码状态
+     */
+    @GetMapping(value="/status")
+	@ApiOperation(value = "查询验证码状态", notes = "通过手机号查询验证码是否有效以及多久后可以重新发送, 不返回验证码")
+    @ApiImplicitParams({
+		@ApiImplicitParam(name = "mobile", value = "手机号", required = true, dataType = "String", paramType = "query")
+	})
+    public BaseResult codeStatus(String mobile) {
+    	if (!StringUtils.hasText(mobile)) {
+    		return BaseResult.errorParam("无效手机号");
+    	}
+    	
+    	// Only reads: unlike calling /send, this never replaces the stored code or restarts the
+    	// throttle, so a client can poll it freely.
+    	String codeKey = codeKey(mobile);
+    	String intervalKey = intervalKey(mobile);
+    	boolean pending = StringUtils.hasText(redis.get(codeKey));
+    	boolean throttled = StringUtils.hasText(redis.get(intervalKey));
+    	
+    	// Missing keys report 0 instead of asking Redis for their ttl. The code value is never
+    	// put into the response.
+    	JSONObject object = new JSONObject();
+    	object.put("codePending", pending);
+    	object.put("codeExpireIn", pending ? redis.ttl(codeKey) : 0);
+    	object.put("canResend", !throttled);
+    	object.put("resendWaitIn", throttled ? redis.ttl(intervalKey) : 0);
+    	return BaseResult.ok(object);
+    }
+    
+    /**
      * Sends the code through AliSMSTool, logs the elapsed milliseconds and maps the JSON reply to
      * AliSMSResponse; an empty reply returns an error without writing any record.
      */
@@ -181,5 +214,19 @@
         	return BaseResult.errorMsg("发送验证码失败");
         }
     }
+    
+    /**
+     * Redis key holding the current verify code of a mobile.
+     */
+    private String codeKey(String mobile) {
+    	return RedisParam.KEY_PREF_VERIFY_CODE + mobile;
+    }
+    
+    /**
+     * Redis key of the resend throttle of a mobile.
+     */
+    private String intervalKey(String mobile) {
+    	return RedisParam.KEY_PREF_VERIFY_CODE_INTERVAL + mobile;
+    }
 
 }
